The change decomposition triggers accept whatever they are handed. Connecting a Change Action or Change Order to itself creates a decomposition link from the change to itself. Connecting the same pair twice creates a second dependency link, which one later disconnect then removes along with the first. A trigger fired with fewer than two ids fails with an index error. A type check that reads back nothing fails with a null pointer error. A link lookup that returns nothing does the same on disconnect. Self-links should be refused with the usual invalid-attachment notice, repeated connects should not duplicate links, and disconnect should tolerate missing data.

The two decomposition triggers at the bottom of the class sit on relationship connect and disconnect events. They mirror the relationship into a change dependency link. `connectChangeDecomposition` selects four `type.kindof[...]` flags and the `physicalid` of both ends. It checks the combination of types, and when the origin is a Change Action or Change Order it calls `createChangeDecompositionLink` on the two physical ids. `disconnectChangeDecomposition` looks up every link between the two physical ids and deletes those whose type is `chgdecomposition`. Neither method looks at the inputs beyond the type check, and several ordinary situations slip through.

The first gap is a self-link. If from and to resolve to the same Change Action, both `type.kindof` flags for CA read TRUE. The branch accepts the target and a decomposition link is created from the change to itself. Take a connect with args ("ca1", "ca1"). Today the CA/CO branch passes, `createChangeDecompositionLink(context, id, id)` runs and the trigger returns 0. A change that decomposes into itself can only confuse any walk over the dependency graph. The completion cascade in `ChangeActionAutomatizedActions` probably walks that graph. With the change in place the same call compares the two physical ids, sends the InvalidAttachment notice and returns 1, so the connect is blocked. I compare physical ids rather than `args[0]` and `args[1]` because the arguments may not be physical ids. The selected `physicalid` values are what actually go to the link service.

The second gap is duplication. Nothing stops the trigger from creating a second `chgdecomposition` link between a pair that already has one. Disconnect deletes every matching link between the two ids. So two relationships between the same pair would leave no dependency link after one of them is removed, even though the other relationship still exists. Before creating a link I now look up the existing links with the same `retrieveLinkFromFromAndToId` call the disconnect path already uses. If a decomposition link is there, I log it and return 0. The relationship connect itself is not refused; it just does not produce a redundant dependency link.

I considered blocking the repeated connect with a notice instead. A repeated connect is not invalid in the way a self-link is, though. The user intent is already fully represented, and refusing it would turn a harmless repetition into an error. Returning 0 keeps the trigger idempotent.

The third gap is the argument array itself. The very first statement of both methods logs `args[0]` and `args[1]`. A trigger fired with one argument therefore dies with an ArrayIndexOutOfBoundsException before anything else happens. For connect I treat missing or blank ids as an invalid attachment: notice and return 1, which keeps the relationship from being made without its dependency link. For disconnect I return 0 after a trace. Refusing a delete because the trigger could not tell what to clean up would leave the user unable to remove a relationship, and there is no link to delete anyway.

The fourth gap is the select values. The present code calls `strFromCR.equalsIgnoreCase("TRUE")` and friends directly on `getSelectData` results. If one of them that actually gets compared comes back null, the trigger throws instead of giving a notice. That can probably happen for the `Change Proxy` kindof select, whose type is hard-coded rather than resolved through `ChangeActionUtil`. I turn each select into a boolean through a small `isSelectTrue` helper that compares with `"TRUE".equalsIgnoreCase(value)`. For the values "TRUE" and "FALSE" this gives exactly what the old comparisons gave. A null now reads as false and falls into the existing invalid-attachment path. Holding booleans also makes the branch conditions shorter to read, and no other meaning changes.

The physical ids get the same treatment. If either `physicalid` select comes back blank, connect gives the invalid-attachment notice instead of passing an empty id to the link service. Disconnect returns 0 because there is nothing it could sensibly look up.

On the disconnect side, `retrieveLinkFromFromAndToId` is cast and iterated directly. A null result throws in the for-each. A link whose `getLinkType()` is null throws in `link.getLinkType().equals(...)`. I move the lookup and the filtering into a helper that returns an empty list for a null result. It skips null entries and compares with `"chgdecomposition".equals(link.getLinkType())`. Both disconnect and the new duplicate check in connect use this helper, so the two agree on what counts as a decomposition link. That agreement matters here, since the duplicate check exists precisely because disconnect removes every link it matches.

The invalid-attachment notice is now sent from several places. I pull it into a `noticeInvalidDecomposition` helper that reads the same `UnifiedChangeMgt.Notice.ChgDecomposition.InvalidAttachment` key, issues `notice $1` and returns 1. The two existing error paths in connect, the bad target type and the catch-all else, use it too. They produce the same message and the same return value as before, so callers see no difference there. No new resource key is needed. A self-link and a missing id are both, from the user's point of view, an attachment that is not allowed.

The CR branch needs no new check. A Change Request origin only proceeds when the target is a CA or a proxy, so it can never be a self-link. It does nothing else, so it can create no duplicate either. Its empty body and the fall-through `return 0` stay as they are.

What callers get today stays the same. Connecting co1 to ca1 still goes through the CA/CO branch. It now performs one extra lookup, which probably finds nothing for a fresh pair, then creates the link and returns 0. Connecting ca1 to p1 still fails the target check and returns 1 with the same notice. Connecting cr1 to ca1 still takes the CR branch and returns 0. Disconnecting co1 from ca1 still deletes the matching links and returns 0, and it now traces how many it deleted.

A second worked example is disconnect with a link service that returns null for the pair. Today the for-each throws a NullPointerException, the trigger fails and the disconnect is blocked with a stack trace rather than a notice. With the helper the list is empty, nothing is deleted, the trace reports zero links and the trigger returns 0.

Tests should pin down the new cases. Connect with the same id twice (ca1, ca1) should return 1. Connecting co1 to ca1 twice should return 0 both times and leave exactly one decomposition link. A single-element args array should return 1 for connect and 0 for disconnect without an exception. A link service returning null, or a link with a null type, should leave disconnect returning 0. The only import the change needs is `java.util.ArrayList` for the filtered list.

@@ -12,6 +12,7 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -290,6 +291,11 @@
 	}
 
     public int connectChangeDecomposition(Context context ,String[] args) throws Exception {
+        if (args == null || args.length < 2 || isBlank(args[0]) || isBlank(args[1]))
+        {
+            _log.trace("connectChangeDecomposition called without both object ids");
+            return noticeInvalidDecomposition(context);
+        }
         _log.trace("connectChangeDecomposition start from object id : {}, to object id : {}",args[0] ,args[1]);
         StringList sl=new StringList();
         StringBuilder Sb_ISCA=new StringBuilder("type.kindof[");
@@ -310,43 +316,58 @@
         BusinessObjectWithSelect fromObject=new BusinessObject(args[0]).select(context,sl);
         BusinessObjectWithSelect toObject=new BusinessObject(args[1]).select(context,sl);
 
-        String strFromCA=fromObject.getSelectData(Sb_ISCA.toString());
-        String strFromCO=fromObject.getSelectData(Sb_ISCO.toString());
-        String strFromCR=fromObject.getSelectData(Sb_ISCR.toString());
-        String strToCA=toObject.getSelectData(Sb_ISCA.toString());
-        String strToCO=toObject.getSelectData(Sb_ISCO.toString());
-        String strToProxy=toObject.getSelectData(Sb_Proxy.toString());
-
-        if(strFromCR.equalsIgnoreCase("TRUE") && (strToCA.equalsIgnoreCase("TRUE") || strToProxy.equalsIgnoreCase("TRUE")))
+        boolean isFromCA=isSelectTrue(fromObject.getSelectData(Sb_ISCA.toString()));
+        boolean isFromCO=isSelectTrue(fromObject.getSelectData(Sb_ISCO.toString()));
+        boolean isFromCR=isSelectTrue(fromObject.getSelectData(Sb_ISCR.toString()));
+        boolean isToCA=isSelectTrue(toObject.getSelectData(Sb_ISCA.toString()));
+        boolean isToCO=isSelectTrue(toObject.getSelectData(Sb_ISCO.toString()));
+        boolean isToProxy=isSelectTrue(toObject.getSelectData(Sb_Proxy.toString()));
+
+        if(isFromCR && (isToCA || isToProxy))
         {
             /*Any special handling for Change Request Artifacts can be handled here*/
         }
 
-        else if(strFromCA.equalsIgnoreCase("TRUE") || strFromCO.equalsIgnoreCase("TRUE"))
-        {
-            if(!(strToCA.equalsIgnoreCase("TRUE") ||
-                    strToCO.equalsIgnoreCase("TRUE") || strToProxy.equalsIgnoreCase("TRUE")))
+        else if(isFromCA || isFromCO)
+        {
+            if(!(isToCA || isToCO || isToProxy))
             {
-                String strError = EnoviaResourceBundle.getProperty(context,"emxEnterpriseChangeMgtStringResource" , context.getLocale() , "UnifiedChangeMgt.Notice.ChgDecomposition.InvalidAttachment");
-                MqlUtil.mqlCommand(context,"notice $1",new String[]{strError});
-                return 1;
+                return noticeInvalidDecomposition(context);
             }
 
             String strFromId= fromObject.getSelectData(Sb_physicalId.toString());
             String strToId = toObject.getSelectData(Sb_physicalId.toString());
+            if(isBlank(strFromId) || isBlank(strToId))
+            {
+                _log.trace("connectChangeDecomposition could not read physical ids, from : {}, to : {}",strFromId ,strToId);
+                return noticeInvalidDecomposition(context);
+            }
+            if(strFromId.equals(strToId))
+            {
+                _log.trace("connectChangeDecomposition refuses to decompose change {} into itself",strFromId);
+                return noticeInvalidDecomposition(context);
+            }
+            if(hasChangeDecompositionLink(context,strFromId,strToId))
+            {
+                _log.trace("connectChangeDecomposition end, chgDecomposition from {} to {} already exists",strFromId ,strToId);
+                return 0;
+            }
 			IChangeDependencyLink link=ChangeDependenciesFactory.getChangeDependenciesServices().createChangeDecompositionLink(context,strFromId,strToId);
 			_log.trace("connectChangeDecomposition end with new chgDecomposition {}",link.getLinkId());
             return 0;
         }else {
-            String strError = EnoviaResourceBundle.getProperty(context,"emxEnterpriseChangeMgtStringResource" , context.getLocale() , "UnifiedChangeMgt.Notice.ChgDecomposition.InvalidAttachment");
-            MqlUtil.mqlCommand(context,"notice $1",new String[]{strError});
-            return 1;
+            return noticeInvalidDecomposition(context);
         }
 
         return 0;
     }
 
     public int disconnectChangeDecomposition(Context context ,String[] args) throws Exception {
+        if (args == null || args.length < 2 || isBlank(args[0]) || isBlank(args[1]))
+        {
+            _log.trace("disconnectChangeDecomposition called without both object ids, nothing to disconnect");
+            return 0;
+        }
         _log.trace("disconnectChangeDecomposition start from object id : {}, to object id : {}",args[0] ,args[1]);
         StringList sl=new StringList();
         StringBuilder Sb_physicalId=new StringBuilder("physicalid");
@@ -356,13 +377,57 @@
 
         String strFromId= fromObject.getSelectData(Sb_physicalId.toString());
         String strToId = toObject.getSelectData(Sb_physicalId.toString());
+        if(isBlank(strFromId) || isBlank(strToId))
+        {
+            _log.trace("disconnectChangeDecomposition could not read physical ids, from : {}, to : {}",strFromId ,strToId);
+            return 0;
+        }
+        int deleted = 0;
+        for(IChangeDependencyLink link : retrieveChangeDecompositionLinks(context,strFromId,strToId))
+        {
+			link.deleteLink(context);
+			deleted++;
+        }
+        _log.trace("disconnectChangeDecomposition end, {} chgDecomposition link(s) deleted",deleted);
+        return 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSelectTrue(String value)
+    {
+        return "TRUE".equalsIgnoreCase(value);
+    }
+
+    private int noticeInvalidDecomposition(Context context) throws Exception
+    {
+        String strError = EnoviaResourceBundle.getProperty(context,"emxEnterpriseChangeMgtStringResource" , context.getLocale() , "UnifiedChangeMgt.Notice.ChgDecomposition.InvalidAttachment");
+        MqlUtil.mqlCommand(context,"notice $1",new String[]{strError});
+        return 1;
+    }
+
+    private boolean hasChangeDecompositionLink(Context context ,String strFromId ,String strToId) throws Exception
+    {
+        return !retrieveChangeDecompositionLinks(context,strFromId,strToId).isEmpty();
+    }
+
+    private List<IChangeDependencyLink> retrieveChangeDecompositionLinks(Context context ,String strFromId ,String strToId) throws Exception
+    {
+        List<IChangeDependencyLink> result=new ArrayList<IChangeDependencyLink>();
         List<IChangeDependencyLink> links=(List<IChangeDependencyLink>) (List) ChangeDependenciesFactory.getChangeDependenciesServices().retrieveLinkFromFromAndToId(context,strFromId,strToId);
+        if(links == null)
+        {
+            return result;
+        }
         for(IChangeDependencyLink link : links)
         {
-			if(link.getLinkType().equals("chgdecomposition")) {
-				link.deleteLink(context);
+			if(link != null && "chgdecomposition".equals(link.getLinkType())) {
+				result.add(link);
 			}
         }
-        return 0;
+        return result;
     }
 }
